When saving the first parcel step fails for lack of an input, the exception only says that a required value was null, so nobody can tell which input was forgotten. A partly filled form is worse: the old entity is saved and the user's changes are lost without an error. A failed save also leaves the use case holding a merge that was never stored.

Failures should name every missing input, without printing personal data. A partly filled form should fail before anything is saved, and a failed run should leave parcelCreation untouched. Saving with no form inputs must still work.

The weakness is in how executeOnBackground reacts when it cannot do its job properly. It has three such situations: a required input is unset, the form inputs are only partly set, or the repository save itself throws. The first gives an uninformative error, the second gives no error at all, and the third leaves the instance in a state that does not match what is stored. All three concern the same question, namely what a caller learns and keeps after a bad run, so I treat them together.

The required inputs come first. Six consecutive checkNotNull calls guard parcelCreation, useReceiverZip, senderName, senderEmail, senderPhone and senderAddress, and none of them passes a message. The standard library then falls back to "Required value was null.", which is the same text for all six. The stack trace does give a line number, but in a release build that is not always easy to read, and it only ever points at the first failing check.

Take a run where senderEmail and senderPhone are both null and everything else is set. Today the check on senderEmail throws IllegalStateException with "Required value was null.", and senderPhone is only discovered once the first omission is fixed. With the new code the same check throws the same exception type, but the message is "Parcel cannot be saved, required inputs not set: senderEmail, senderPhone". One failure is then enough to fix both omissions.

I keep the six checkNotNull calls rather than replacing them with one combined check, because each call also gives the local val its non-null type. The lazy message argument fits well here: missingRequiredMessage is only evaluated when a check fails, and it looks at all six properties regardless of which check triggered it. The exception type stays IllegalStateException, so any code that catches it keeps working.

The message contains property names only, never values. The sender strings are a name, an e-mail address, a phone number and a postal address, and exception messages tend to end up in logs and crash reports. Naming an unset input reveals nothing about the person, while printing the inputs that are set would. For that reason unsetNames returns only the first half of each pair.

The second situation is the more harmful one. The merge sits inside nested let calls on parcelDimens, deliveryDetailsFrom, deliveryDetailsTo and countriesInfo, and the present comment says outright that a null in any of the four skips the merge and saves the original entity unchanged. If a caller sets dimensions, both courier details and a new sender name but forgets countriesInfo, the save succeeds with the old data. Nothing indicates that the form's contents were dropped.

Under the new code that same run throws before the repository is called, with the message "Parcel form is only partly filled, inputs not set: countriesInfo". The case where none of the four is set is different, because there is no dimension, courier or country input that could get lost. I leave it as it is: the merge is skipped and the original entity is saved. The condition in checkFormInputsComplete is therefore that the list of unset names is either empty or as long as the full list of four.

A stricter rule would be to require all four inputs every time, like the six above them. I decide against it because saving the unchanged entity is documented behaviour, and a caller may rely on it when it has nothing to merge. Merging only the inputs that happen to be present would be the opposite extreme. It would have to define what a new set of courier details means without matching country data, which is a new feature rather than better error handling.

The partial case is a deliberate change in behaviour, so it deserves a look at the caller. ParcelRoutViewModel receives this use case as a constructor parameter, and it probably sets all of these inputs together when the user leaves the first step. It still has to be checked that it never runs with some of the four unset, and that it handles an exception from this use case in a way the user notices. The constructor keeps its single repository parameter, so the two dependency injection definitions are unaffected.

The third situation concerns parcelCreation. Today the merged copy is assigned to the property before saveParcelOnFirstStep runs, so if the save throws, the property already holds an entity that was never stored. This matters on a reused instance, because the next run compares the new countries with that unsaved entity, and a changed country code clears the delivery options and both PUDO choices.

Suppose the entity set by the caller goes from PL to UA and has delivery options. A run with PL to DE clears the options in the merged copy, and then the save fails. The user switches back to UA and tries again. With the present lines the comparison is UA against DE, and the options were already dropped, so the retry saves null. With the new lines parcelCreation still holds the UA entity, the codes match, and the options are kept.

To get there, the merge goes into a local mergedCreation, which starts as existingCreation, and the property is only assigned once the save has returned. This also makes the non-null assertion on parcelCreation unnecessary, since the local is non-null by type. I prefer it to a try/catch that restores the old value, because there is then no interval in which the property holds an unsaved merge. If the save is cancelled midway, the property keeps the entity from before the run, and repeating the run with the same inputs builds the same merge again. The one new obligation is that a caller must not assign parcelCreation while a save is in progress, since the assignment after the save would overwrite it.

Tests with a fake repository should pin down each outcome. Two unset sender strings should give an IllegalStateException whose message names both and contains no sender value. Each single missing form input should throw and leave the repository uncalled, while four missing ones should save the same entity that was set. A repository that throws should leave parcelCreation as it was and let its own exception through, and a successful run should leave the merged entity there. The comments at the top of the file and on the properties describe the old rules, so they have to be corrected along with the code.

@@ -2,11 +2,12 @@
  * Merges the step-one form inputs, which the caller sets on the public vars, into the stored
  * parcel-creation entity and saves the result through the repository. executeOnBackground first
  * requires parcelCreation, useReceiverZip and the four sender strings, so checkNotNull throws
- * IllegalStateException before any save if one is unset. The entity is only rebuilt when
- * parcelDimens, both courier details and countriesInfo are all present. Otherwise the unchanged
- * entity is saved. A new origin or destination country code clears the stored delivery options and
- * both PUDO choices. After a run, parcelCreation holds the merged entity, so a reused instance
- * merges on top of it.
+ * IllegalStateException before any save if one is unset, with a message that names every unset one.
+ * parcelDimens, both courier details and countriesInfo belong together. The entity is rebuilt when
+ * all four are present, and the unchanged entity is saved when none is. A partly filled set throws
+ * IllegalStateException before any save. A new origin or destination country code clears the stored
+ * delivery options and both PUDO choices. After a successful save, parcelCreation holds the merged
+ * entity, so a reused instance merges on top of it. A failed run leaves parcelCreation untouched.
  */
 package com.elmelix.meestcreateparcel.domain.usecase
 
@@ -22,10 +23,16 @@
     private val repository: ParcelRepository
 ) : BaseUseCase<Unit>() {
     /**
-     * Holds the entity to merge into when executeOnBackground is called, and holds the merged
-     * result afterwards, which is the value passed to the repository.
+     * Holds the entity to merge into when executeOnBackground is called. Once the save has
+     * succeeded, it holds the merged result, which is the value passed to the repository. A run
+     * that throws leaves it as the caller set it.
      */
     var parcelCreation: ParcelCreationEntity? = null
+    /**
+     * Belongs together with deliveryDetailsFrom, deliveryDetailsTo and countriesInfo. Either all
+     * four are set, or none is and the entity is saved as it stands. Anything in between makes
+     * executeOnBackground throw IllegalStateException.
+     */
     var parcelDimens: ParcelDimensEntity? = null
     var deliveryDetailsFrom: DeliveryDetailsCourierEntity? = null
     var deliveryDetailsTo: DeliveryDetailsCourierEntity? = null
@@ -35,6 +42,10 @@
      * the entity, and also turns off receiver-zip autocompletion.
      */
     var useReceiverZip: Boolean? = null
+    /**
+     * Required, like the other three sender strings. Error messages mention these inputs by
+     * property name only, because their values are personal data.
+     */
     var senderName: String? = null
     var senderEmail: String? = null
     var senderPhone: String? = null
@@ -46,16 +57,20 @@
 
     override suspend fun executeOnBackground() {
         // All six required inputs are checked up front, so a missing one fails before any
-        // repository call.
-        val existingCreation = checkNotNull(this.parcelCreation)
-        val useReceiverZip = checkNotNull(this.useReceiverZip)
-        val senderName = checkNotNull(this.senderName)
-        val senderEmail = checkNotNull(this.senderEmail)
-        val senderPhone = checkNotNull(this.senderPhone)
-        val senderAdress = checkNotNull(this.senderAddress)
-
-        // If any of these four is null, the merge below is skipped entirely and the original
-        // entity is saved unchanged.
+        // repository call. Whichever check fails first, its message names every unset input.
+        val existingCreation = checkNotNull(this.parcelCreation) { missingRequiredMessage() }
+        val useReceiverZip = checkNotNull(this.useReceiverZip) { missingRequiredMessage() }
+        val senderName = checkNotNull(this.senderName) { missingRequiredMessage() }
+        val senderEmail = checkNotNull(this.senderEmail) { missingRequiredMessage() }
+        val senderPhone = checkNotNull(this.senderPhone) { missingRequiredMessage() }
+        val senderAdress = checkNotNull(this.senderAddress) { missingRequiredMessage() }
+        checkFormInputsComplete()
+
+        // Kept apart from the var until the save has succeeded.
+        var mergedCreation = existingCreation
+
+        // After the check above, these four are either all set or all null. If all are null, the
+        // merge below is skipped entirely and the original entity is saved unchanged.
         parcelDimens?.let { sizes ->
             deliveryDetailsFrom?.let { courierFrom ->
                 deliveryDetailsTo?.let { courierTo ->
@@ -115,10 +130,10 @@
                                 zipCode = zip,
                             )
 
-                        // Replaces the var with the merged copy. shouldAutocompleteReceiverZip is
+                        // Builds the merged copy to be saved. shouldAutocompleteReceiverZip is
                         // true only when useReceiverZip is true and the form's receiver zip is
                         // non-null and non-empty. For example, true with "" gives false.
-                        parcelCreation = existingCreation.copy(
+                        mergedCreation = existingCreation.copy(
                             selectedCountriesData = countries,
                             dimens = sizes,
                             deliveryOptions = if (hasCountryChanged(
@@ -174,9 +189,10 @@
             }
         }
 
-        // The non-null assertion holds, because the line above either left the checked entity in
-        // place or replaced it with a non-null copy.
-        repository.saveParcelOnFirstStep(parcelCreationEntity = parcelCreation!!)
+        // If the save throws, the var is not replaced. A retry on this instance then compares
+        // countries with the entity the caller set, not with a merge that was never stored.
+        repository.saveParcelOnFirstStep(parcelCreationEntity = mergedCreation)
+        parcelCreation = mergedCreation
     }
 
     /**
@@ -189,4 +205,47 @@
     ): Boolean {
         return countries.countryFromCode != selectedCountriesData.countryFromCode || countries.countryToCode != selectedCountriesData.countryToCode
     }
+
+    /**
+     * Throws IllegalStateException when some, but not all, of the four form inputs are set. Saving
+     * in that state would silently drop the inputs that are present.
+     */
+    private fun checkFormInputsComplete() {
+        val formInputs = listOf(
+            "parcelDimens" to parcelDimens,
+            "deliveryDetailsFrom" to deliveryDetailsFrom,
+            "deliveryDetailsTo" to deliveryDetailsTo,
+            "countriesInfo" to countriesInfo,
+        )
+        val unset = unsetNames(formInputs)
+        check(unset.isEmpty() || unset.size == formInputs.size) {
+            "Parcel form is only partly filled, inputs not set: ${unset.joinToString()}"
+        }
+    }
+
+    /**
+     * Message for a failed check of the six required inputs. It lists all that are unset, so one
+     * failure is enough to find every omission.
+     */
+    private fun missingRequiredMessage(): String {
+        val unset = unsetNames(
+            listOf(
+                "parcelCreation" to parcelCreation,
+                "useReceiverZip" to useReceiverZip,
+                "senderName" to senderName,
+                "senderEmail" to senderEmail,
+                "senderPhone" to senderPhone,
+                "senderAddress" to senderAddress,
+            )
+        )
+        return "Parcel cannot be saved, required inputs not set: ${unset.joinToString()}"
+    }
+
+    /**
+     * Returns the names of the inputs whose value is null, in the given order. The values
+     * themselves are never returned, so they cannot reach an error message.
+     */
+    private fun unsetNames(inputs: List<Pair<String, Any?>>): List<String> {
+        return inputs.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
 }
